The seat-request check on the ride details screen decides whether an account is past its first day by turning each date into its printed text and parsing it back with a fixed English pattern, and then formatting and parsing it again. Both the corporate and non-corporate branches repeat this. It should compare calendar days directly, with the same results, so the check is shorter and easier to follow.

When Accept is tapped, `onClick` works out two day-only dates. One is today (`xxy`). The other is the account creation day plus one (`zzt`). The request needs `regStatus` only when today is after that threshold. To get each day-only date, the code builds a second formatter `sdf` with the pattern "E MMM dd HH:mm:ss Z yyyy" and `Locale.US`. It calls `c.getTime().toString()` and parses that text with `sdf`. It then formats the result with `sdff` ("yyyy-MM-dd") and parses it again with `sdff`. That is three conversions, plus a locale workaround, just to drop the time of day. The corporate branch and the plain branch both do it, so there are eight throwaway locals (`cc`, `xx`, `cd` and `zz` in each branch) and two copies of the extra formatter.

The text round trip adds nothing. `Date.toString()` and `sdf` both describe the same instant, and `sdff.format` then prints its day in the default time zone. Calling `sdff.format` on `c.getTime()` directly prints the same day, and parsing that back with `sdff` gives the same local midnight. It also removes a weak point. The old path depends on the zone text that `toString` prints being read back by the `Z` pattern as the same offset, and an abbreviated zone name could probably fail that. Once `sdf` is gone, the comment about `Locale.US` no longer describes anything, and the round-trip comment has to be reworded around the direct truncation. I keep the D/D+1/D+2 example because it still holds.

I considered pulling the whole check into one shared method for both branches. That would move far more code, including the dialogs and the `regStatus` branch. The minimal step is to collapse each conversion to one expression in place, so the surrounding structure and the `ParseException` catch stay as they are. The catch is still needed because `sdff.parse` throws it. The local named `cd` that shadowed the connection field also disappears. The `Locale` import becomes unused, but it does no harm.

Take the default `createdAt` of "2015-05-01 00:00". `sdff` reads 2015-05-01 and adding a day gives 2015-05-02, so `zzt` is 2015-05-02 00:00 under both versions. If today is 2015-05-02 at 09:00, `xxy` becomes 2015-05-02 00:00, `comp` is 0, and the confirmation dialog opens directly. If today is 2015-05-03 at 14:20, `xxy` is 2015-05-03, `comp` is positive, and `regStatus` decides. The old lines give the same two outcomes.

A test should fix `createdAt`, `mobileStatus`, `regStatus` and optionally `corpUser`/`corpEmailStatus`. It should then check that a request on the creation day and on the next day reaches the confirmation dialog, and that from the day after that, an unauthorized account gets the authorization message in both branches.

@@ -185,27 +185,19 @@
                     if (sp.getBoolean("corpEmailStatus", false)) {
                         if (sp.getBoolean("mobileStatus", false)) {
                             try {
-                                // Locale.US is needed because Date.toString() always writes
-                                // English day and month names. Parsing them with the device locale
-                                // would throw on non-English devices.
-                                SimpleDateFormat sdf = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.US);
-                                // Round-trips through Date.toString() and then through yyyy-MM-dd
-                                // so that only the calendar day is compared, not the time of day.
+                                // Formatting and re-parsing with yyyy-MM-dd truncates each date to
+                                // its calendar day, so the time of day is not compared.
                                 // For example, an account created on day D gives a threshold of
                                 // D+1: requests on D and D+1 pass without regStatus, and from D+2
                                 // on regStatus must be true.
-                                Date cc = sdf.parse(c.getTime().toString());
-                                String xx = sdff.format(cc);
-                                Date xxy = sdff.parse(xx);
+                                Date xxy = sdff.parse(sdff.format(c.getTime()));
 
                                 // parse(String) reads only the leading yyyy-MM-dd part of
                                 // createdAt and ignores any trailing time text.
                                 Date createdate = sdff.parse(sp.getString("createdAt", "2015-05-01 00:00"));
                                 c.setTime(createdate);
                                 c.add(Calendar.DATE, 1);
-                                Date cd = sdf.parse(c.getTime().toString());
-                                String zz = sdff.format(cd);
-                                Date zzt = sdff.parse(zz);
+                                Date zzt = sdff.parse(sdff.format(c.getTime()));
                                 int comp = xxy.compareTo(zzt);
                                 // Accounts older than a day must be authorized before requesting
                                 if (comp > 0) {
@@ -230,10 +222,7 @@
                 } else {
                     if (sp.getBoolean("mobileStatus", false)) {
                         try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.US);
-                            Date cc = sdf.parse(c.getTime().toString());
-                            String xx = sdff.format(cc);
-                            Date xxy = sdff.parse(xx);
+                            Date xxy = sdff.parse(sdff.format(c.getTime()));
 
                             // Same day-granularity check as in the corporate branch: the account
                             // may request on its creation day and the next day, after which
@@ -241,9 +230,7 @@
                             Date createdate = sdff.parse(sp.getString("createdAt", "2015-05-01 00:00"));
                             c.setTime(createdate);
                             c.add(Calendar.DATE, 1);
-                            Date cd = sdf.parse(c.getTime().toString());
-                            String zz = sdff.format(cd);
-                            Date zzt = sdff.parse(zz);
+                            Date zzt = sdff.parse(sdff.format(c.getTime()));
                             int comp = xxy.compareTo(zzt);
                             // Accounts older than a day must be authorized before requesting
                             if (comp > 0) {
